The profile mapper only treats null numbers as missing. A rating, review count or earnings value that arrives as NaN or infinite goes straight to the profile screen, and so does a negative review or trip count. A rating above the five-point scale that the 5.0 default implies also passes through. A finite rating too large for a float even becomes infinite when narrowed. The screen should never get such values. Unusable numbers should get the same defaults as absent ones, ratings should stay on the scale, and counts should never be negative.

The USER branch of apply builds a ProfileItem from a DomainUser and fills gaps with fixed defaults. For the numbers it only checks for null. A null rating becomes 5.0F, a null review count 0.0, null currentEarnings 0.0F and a null totalTrip 0. Anything non-null is used as it stands. The rating is cast from double to float and the others are unboxed. Nothing looks at whether the value makes sense for a profile.

That leaves several bad values that reach the screen unchanged. A Double rating of NaN becomes a float NaN, and a rating of 7.0 stays 7.0F. A rating of -1.0 stays -1.0F. A finite but huge rating such as 1e40 is past the float range, so the narrowing cast turns it into Infinity. Reviews of -3.0 or NaN pass through, earnings of Float.NaN pass through, and a totalTrip of -2 becomes a trip count of -2. All of these come from the DomainUser. The mapper is the single place where domain data becomes screen state, so it is the right place to stop them.

The 5.0 default for a missing rating is the clearest hint about the scale. A missing rating is shown as the top mark, which only makes sense if ratings run from 0 to 5. I will name that scale with two private constants, MIN_RATING and MAX_RATING. A present, finite rating is clamped into that range before the narrowing cast. A null, NaN or infinite rating falls back to MAX_RATING, which keeps today's 5.0F for the null case. Clamping before the cast also fixes the overflow, because nothing above 5.0 ever reaches the float conversion.

For reviews I will add a small private helper, finiteOrDefault. It takes a Double and a fallback and returns the fallback when the value is null, NaN or infinite. The review count then also has any negative result raised to 0.0. A count of reviews cannot be below zero, and 0.0 is already what the mapper uses when it knows nothing. The value stays a double, as the existing comment says.

Earnings are a Float, so I will test them with Float.isFinite and keep the present default of 0.0F for null, NaN and infinity. I will not clamp negative earnings. A negative figure is probably a real balance, such as money owed, and hiding it would be a new behaviour rather than a fix. The trip count only needs a lower bound: a null or negative totalTrip becomes 0, and any non-negative value passes through.

I considered one shared rule for every number, such as "negative means missing". The fields differ, though. A rating has an upper bound, earnings may legitimately be negative, and counts may not. A per-field rule keeps each decision next to the field it covers, in the same if/else style the method already uses for totalTrip and the role, gender and level fallbacks. The helper is only worth it for the boxed Double case. Earnings are a Float, and an inline check reads just as well there.

Two comments need updating. The file header says the mapper replaces missing values with defaults, and it should now say that unusable numeric values are clamped or treated as missing too. The rating comment explains the double-to-float narrowing with 4.8 as its example. That example still holds, but the comment should also say that clamping happens first. Nothing else in the method changes. The role, gender, level, region, car, email and phone logic and the ProfileItem argument order stay as they are.

Some examples. Today a DomainUser with rating NaN, reviews -3.0, currentEarnings Float.NaN and totalTrip -2 gives a ProfileItem with NaN, -3.0, NaN and -2. With the fix it gives 5.0F, 0.0, 0.0F and 0. A user with rating 4.8, reviews 12.0, earnings 150.5F and totalTrip 30 gets exactly what they get today: the nearest float to 4.8, 12.0, 150.5F and 30. A rating of 7.0 now gives 5.0F, -1.0 gives 0.0F, and 1e40 gives 5.0F instead of an infinite float.

Callers are not affected in shape. The profile presenter wraps USER and the consumer wraps PARTNERS, both through the same function type. Apply's signature, the shared instances and the kind field are unchanged. The PARTNERS branch is untouched. The only difference a caller sees is in the ProfileItem values for the bad inputs above.

A test should cover the boundaries: a rating of exactly 0.0 and exactly 5.0 passes through, a rating just above 5.0 clamps to 5.0F, and NaN, positive infinity and null all give 5.0F. Reviews of NaN and of -0.5 should give 0.0, while 0.0 and 3.0 pass through. Earnings of NaN and infinity should give 0.0F, and -20.0F should stay -20.0F. A totalTrip of -1 should give 0, and 0 should stay 0. One fully valid user should also check that normal values come out unchanged.

@@ -2,7 +2,9 @@
  * Converts domain data for the menu screen inside RxJava chains. The shared PARTNERS instance
  * turns a list of DomainPartnerConfig into a new list of partner configs, one per input in the
  * same order. USER turns a DomainUser into the ProfileItem the screen shows. It replaces missing
- * domain values with fixed defaults, except region, car, telephone, email and birthdate.
+ * domain values with fixed defaults, except region, car, telephone, email and birthdate. Numeric
+ * values that are present but unusable (NaN, infinite, or outside the range the screen can show)
+ * are clamped or treated as missing as well.
  */
 package app.menu;
 
@@ -49,6 +51,13 @@
     public static final MenuStateMapper PARTNERS = new MenuStateMapper(0);
     public static final MenuStateMapper USER = new MenuStateMapper(1);
     public final int kind;
+
+    /**
+     * Ratings are shown on a five-point scale, so a present rating is clamped into
+     * [MIN_RATING, MAX_RATING] and a missing or non-finite one falls back to MAX_RATING.
+     */
+    private static final double MIN_RATING = 0.0;
+    private static final double MAX_RATING = 5.0;
 
     public MenuStateMapper(int kind) {
         this.kind = kind;
@@ -101,12 +110,22 @@
                     userLevel = UserLevel.BEGINNER;
                 }
                 Double rating = domainUser.rating;
-                // A missing rating shows as 5.0 rather than 0. A present one is narrowed from
-                // double to float, so 4.8 becomes the nearest float to 4.8.
-                float ratingValue = rating != null ? (float) rating.doubleValue() : 5.0F;
+                // A missing or non-finite rating shows as 5.0 rather than 0. A present one is
+                // clamped to the rating scale before it is narrowed from double to float, so 4.8
+                // becomes the nearest float to 4.8 and 7.0 becomes 5.0.
+                float ratingValue;
+                if (rating != null && Double.isFinite(rating)) {
+                    ratingValue = (float) Math.min(MAX_RATING, Math.max(MIN_RATING, rating.doubleValue()));
+                } else {
+                    ratingValue = (float) MAX_RATING;
+                }
                 Double reviews = domainUser.reviews;
-                // Reviews default to 0.0 and stay a double, unlike rating.
-                double reviewsValue = reviews != null ? reviews.doubleValue() : 0.0;
+                // Reviews default to 0.0 and stay a double, unlike rating. A NaN, infinite or
+                // negative count is treated as missing.
+                double reviewsValue = finiteOrDefault(reviews, 0.0);
+                if (reviewsValue < 0.0) {
+                    reviewsValue = 0.0;
+                }
                 DomainRegion domainRegion = domainUser.region;
                 RegionItem regionItem;
                 // Region and, further down, car are left null when absent instead of getting a
@@ -119,11 +138,18 @@
                     regionItem = null;
                 }
                 Float currentEarnings = domainUser.currentEarnings;
-                // Earnings and the trip count both default to 0 when absent.
-                float earnings = currentEarnings != null ? currentEarnings.floatValue() : 0.0F;
+                // Earnings and the trip count both default to 0 when absent. NaN or infinite
+                // earnings count as absent, and a negative trip count is raised to 0. Negative
+                // earnings are passed through unchanged.
+                float earnings;
+                if (currentEarnings != null && Float.isFinite(currentEarnings)) {
+                    earnings = currentEarnings.floatValue();
+                } else {
+                    earnings = 0.0F;
+                }
                 Integer totalTrip = domainUser.totalTrip;
                 int totalTripCount;
-                if (totalTrip != null) {
+                if (totalTrip != null && totalTrip >= 0) {
                     totalTripCount = totalTrip;
                 } else {
                     totalTripCount = 0;
@@ -189,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is present and finite, and fallback when it is null, NaN or infinite.
+     */
+    private static double finiteOrDefault(Double value, double fallback) {
+        if (value == null || !Double.isFinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
